The map's debug overlays are hard to trust and hard to read. The update and paint timings are kept in fields named as microseconds, but they are whole-millisecond readings multiplied by 1000. Anything under a millisecond shows as 0, and everything else moves in steps of 1000. With debug rectangles on, the update and paint rectangles are drawn in the same green and labelled only by name, so they cannot be told apart where they overlap. The timings should be real microseconds, and each rectangle should have its own colour and show the scale it is drawn at.

Timing today works by taking System.currentTimeMillis() at the start of update() and of paint(). When a sample is due, the code subtracts the start mark and multiplies by 1000. The field comment says so openly: the values are millisecond deltas times 1000, so they move in steps of 1000 and a 3 ms update reads 3000. The field names updateTimeUs and paintTimeUs promise microseconds, but the resolution is a thousand times coarser. A paint that takes 0.6 ms reads 0 on one sample and 1000 on another, depending only on where the millisecond tick falls. A 3.4 ms update reads 3000 or 4000. For a per-frame profiler, where the interesting numbers are a few milliseconds, this hides exactly the differences the watch is meant to show.

The fix is to take the start marks from System.nanoTime() and divide the delta by 1000. That gives true microseconds while the field type and names stay the same. Under the new lines the 0.6 ms paint reads about 600 and the 3.4 ms update reads about 3400. I prefer this to relabelling the values as milliseconds. The field names and their meaning stay correct, anything reading the fields keeps getting a microsecond value, and the precision becomes useful instead of just better described. nanoTime only means something as a difference, so I also note this in the field comment. The field initialiser for updateStartTime switches to nanoTime too, so every start mark uses one clock. Mixing a millisecond start with a nanosecond end would produce nonsense, and all five places that read or write these marks have to change together.

The sampling rhythm does not change. update() still records its time only inside the profileTimer branch and then sets profilingPending. paint() still records its time only when profilingPending is set, and then clears it. So the change is about units and resolution, not about when samples are taken. The stray second semicolon on the field declaration sits on the line I am touching anyway, so it goes.

The second half concerns the debug rectangles in paint(). expandedVisibleRect and GameMap.paintRect are both drawn with colour 0, 255, 0, 255, and objectRemoveRect is drawn in red. The labels are the internal names, "expandedVisibleRect - update" and "paintRect - paint", without the multiple of the camera view each one is scaled to. When the two green rectangles nearly coincide, which is common, they cannot be told apart. The label does not tell a reader which multiple of the view they are looking at either.

I give paintRect its own colour, cyan, keep green for expandedVisibleRect and red for objectRemoveRect, and append the rectangle's current scale to each label. I read the scale from the rectangle itself through getScaleX(), which this class already calls on GameMap.updateRect. I do not write the factors into the strings. If the scale factors set elsewhere change later, the labels stay correct without anyone remembering to update them. I keep the existing name prefixes so that anyone used to the old overlay still recognises the boxes. For a rectangle at scale 1.1f the label reads "paintRect - paint x1.1", and a scale of 1.75f reads "x1.75". expandedVisibleRect's field comment says it is held at scale 1, so its label would end in "x1.0".

Building the label strings costs a few small allocations per frame, but only while Logger.debugRects is on, which is a developer-only mode. I accept that rather than caching strings that could go stale. The draw call signature, the pixel scale argument and the draw order all stay as they are. The blend function is restored before this block, as before, so the lights are unaffected.

For tests, the timing is awkward to pin exactly. A useful check is that a paint doing a known sub-millisecond amount of work records a non-zero paintTimeUs below 1000, which the old arithmetic can never produce. The value should also no longer be a multiple of 1000 in general. For the overlay, a test of the label format should confirm the "x" followed by the scale. A quick visual check with debugRects on should show three distinguishable colours.

@@ -101,10 +101,11 @@
 	public static Rectangle objectRemoveRect;
 	public static Rectangle paintRect;
 	/**
-	 * updateTimeUs and paintTimeUs are millisecond deltas multiplied by 1000, so they move in
-	 * steps of 1000; a 3 ms update reads 3000.
-	 */
-	long updateStartTime = System.currentTimeMillis(), updateTimeUs, paintStartTime, paintTimeUs;;
+	 * Start marks come from System.nanoTime(); updateTimeUs and paintTimeUs are those deltas
+	 * divided by 1000, so they hold real microseconds: a 3.25 ms update reads 3250. Only the
+	 * difference between two marks means anything, never a mark's absolute value.
+	 */
+	long updateStartTime = System.nanoTime(), updateTimeUs, paintStartTime, paintTimeUs;
 	FrameTimer profileTimer = new FrameTimer(2.0f);
 	/**
 	 * Set by update() when the profile timer fires, so that the following paint() records its own
@@ -370,7 +371,7 @@
 
 		paintableEntities.clear();
 
-		updateStartTime = System.currentTimeMillis();
+		updateStartTime = System.nanoTime();
 
 
 		IterCursor<Entity> itr = allEntities.iterator();
@@ -522,8 +523,9 @@
 		if (profileTimer.update())
 		{
 			// Sampled only when profileTimer fires, so between samples the watch shows the last
-			// measured value.
-			updateTimeUs = (System.currentTimeMillis() - updateStartTime) * 1000;
+			// measured value. The nanosecond delta is divided down to whole microseconds, so
+			// sub-millisecond updates no longer read as 0.
+			updateTimeUs = (System.nanoTime() - updateStartTime) / 1000;
 
 			profilingPending = true;
 		}
@@ -539,7 +541,7 @@
 	 */
 	public void paint(PolygonSpriteBatch polygonSpriteBatch) {
 		paintEntityCount = paintableEntities.size();
-		paintStartTime = System.currentTimeMillis();
+		paintStartTime = System.nanoTime();
 		CameraManager.applyRect(visibleRect);
 		CameraManager.applyRect(GameMap.updateRect);
 
@@ -584,16 +586,23 @@
 
 		if (Logger.debugRects) 
 		{
-			expandedVisibleRect.draw(polygonSpriteBatch, "expandedVisibleRect - update", cameraPosition, 0, 255, 0, 255, CameraManager.pixelScale);
-			GameMap.paintRect.draw(polygonSpriteBatch, "paintRect - paint", cameraPosition, 0, 255, 0, 255, CameraManager.pixelScale);
-			GameMap.objectRemoveRect.draw(polygonSpriteBatch, "objectRemoveRect", cameraPosition, 255, 0, 0, 255, CameraManager.pixelScale);
+			// Each rectangle gets its own colour (update green, paint cyan, remove red) and its
+			// label ends with the scale it is drawn at, read from the rectangle itself, so
+			// overlapping boxes can be told apart.
+			expandedVisibleRect.draw(polygonSpriteBatch, "expandedVisibleRect - update x" + expandedVisibleRect.getScaleX(),
+					cameraPosition, 0, 255, 0, 255, CameraManager.pixelScale);
+			GameMap.paintRect.draw(polygonSpriteBatch, "paintRect - paint x" + GameMap.paintRect.getScaleX(),
+					cameraPosition, 0, 255, 255, 255, CameraManager.pixelScale);
+			GameMap.objectRemoveRect.draw(polygonSpriteBatch, "objectRemoveRect - remove x" + GameMap.objectRemoveRect.getScaleX(),
+					cameraPosition, 255, 0, 0, 255, CameraManager.pixelScale);
 		}
 
 		if (profilingPending) 
 		{
 			// Recorded only on the frame right after a profile sample; it covers sprites, lights
-			// and debug rectangles but not the debug grid.
-			paintTimeUs = (System.currentTimeMillis() - paintStartTime) * 1000;
+			// and debug rectangles but not the debug grid. Like the update time it is in real
+			// microseconds.
+			paintTimeUs = (System.nanoTime() - paintStartTime) / 1000;
 			profilingPending = false;
 		}
 
